Saving a theme's design overwrites the one stored before it, and the old design is gone for good. Someone who applies a new design to a theme and dislikes it cannot get the earlier one back. Please let callers return a theme to the saved design it had before the last save that changed it, and ask beforehand whether there is one. Going back twice should return to where the user started. Replacing the whole stored list at once should forget these earlier designs. Designs already stored must keep loading as they do now.

The loss happens inside save. It reads the stored list, turns the theme into a URL string, calls removeIf on every entry whose id equals newId, adds a new ThemeUrlEntry and hands the list to saveAll. The entry that removeIf drops is the only stored copy of the earlier design, and nothing looks at it before it goes. Once saveAll has committed, the old URL exists nowhere in the preferences.

This matters because save has more than one kind of caller. The theme configuration view model calls it, and so does the delegate that deals with design URLs. In the second case a whole design probably arrives in one go, so the user can lose a carefully adjusted theme in a single step and has no practical way to rebuild it by hand.

A concrete case shows it. Suppose the stored list is Light with URL A, then Dark with URL D, and Light is saved with URL B. Under the present lines the stored list becomes Dark with D, then Light with B, and A is lost. Under the new lines the main list is exactly the same, in the same order, but a second list now holds Light with A.

I want one step back per theme, not a full history. A history needs a size limit, a rule for dropping old steps and a way to pick one, which is a lot of policy for this class. One earlier design per theme covers the regretted save, and the extra storage is bounded by the number of themes.

The next question is where the earlier design lives. I could put a third field into each stored JSON object, but then ThemeUrlEntry would have to carry it, and that type belongs to other code as well, since the migration manager passes such entries to saveAll. It would also alter the stored format. A second preferences key, KEY_THEME_DESIGN_PREVIOUS_URLS, holding an array of the same shape, leaves the existing key and its content alone. An installation that has never written the new key simply gets an empty list from it.

That choice lets me reuse loadAll. It currently reads KEY_THEME_DESIGN_URLS directly, so I give it a key parameter that defaults to that constant. Calls without an argument keep reading the main list, and a missing key still yields emptyList. The comment there says a JSONException reaches the callers of load and save, and it has to mention the new operations too, because they parse stored text in the same way.

Recording the replaced entry on every save would be wrong. If Light is at B with A kept, and the screen saves B again without any change, a naive version would overwrite A with B, and going back would then do nothing. So save records the replaced entry only when its URL differs from the new one. In the example, the second save of B leaves A in place.

I compare the URLs through toString. ThemeUrl wraps the string, and I do not want the result to depend on whether that class defines equality by value. The stored text is probably produced from the same string form, so two designs that compare equal this way are also equal in storage. The comparison relies on toThemeUrl giving the same string for the same design, which is probably so but worth checking.

For going back, restorePrevious swaps the two entries: the kept design moves into the main list, and the design that was current becomes the kept one. After the save of B above, the first call gives Dark with D and Light with A, with B kept. A second call brings B back. The alternative, dropping the kept entry after use, would make an accidental tap on undo as final as the save it was meant to repair.

The caller's Theme has to follow the storage, otherwise the screen shows B while the preferences say A. The header says that load copies decoded values into the caller's Theme, and I do the same with toTheme and copyTo. I decode before writing anything. If the kept URL cannot be decoded, toTheme probably throws, and at that point neither list nor the caller's object has been touched. Changes in the passed theme that were never saved are overwritten, so the KDoc says so.

When no earlier design is kept, restorePrevious logs a warning, returns false and changes nothing. This includes a theme that has been saved only once. Its state before that save was the default look, which was never stored, so there is no saved design to return to. I considered treating the default as an earlier design, but that would need a marker in the stored data, and resetting a theme to its defaults is a different wish. hasPrevious answers the same question without side effects, so a menu can disable its item.

The two lists must not drift apart. If the main list were committed first and the process died before the second write, A would be lost again, or a swap would leave the same design on both sides. So a private writeLists puts both strings inside one edit block with commit set to true, which also keeps the synchronous behaviour that the present comment promises. The removeIf and add pair is now needed for both lists, so I move it into a small replaceEntry helper that keeps its order: the updated entry goes to the end.

saveAll is public and replaces the whole list, and the migration manager calls it. Earlier designs kept from before such a replacement would refer to a list that no longer exists, and going back to one would mix the two. So saveAll writes its list together with an empty list of earlier designs. For the migration this probably makes no difference, as nothing is likely to have been kept by then. Because of this, save can no longer go through saveAll, since that would clear what it has just recorded, and the header sentence that names saveAll has to change with it.

A test should pin down the sequence with A and B: after the two saves hasPrevious is true, a repeated save of B keeps A, one restorePrevious yields A both in storage and in the passed Theme, and a second yields B. It should also check that Dark is unaffected throughout, that a theme saved once returns false and stays untouched, and that saveAll makes hasPrevious false. One thing remains to be checked outside this class: if the view model saves after every single adjustment, one step back covers only the last adjustment, and a screen offering this may want to save less often.

@@ -2,7 +2,9 @@
  * Keeps each theme's design as a theme URL in one shared-preferences entry, stored as a JSON array
  * of {themeId, themeUrl} objects. Both load and save go through loadAll. load finds the entry
  * whose id equals the theme's raw name, then copies the decoded values into the caller's Theme.
- * save reads the whole list, replaces that theme's entry and writes the list back with saveAll.
+ * save reads the whole list, replaces that theme's entry and writes the list back. The design that
+ * save replaces is kept, one per theme, in a second preferences entry of the same format, and
+ * restorePrevious swaps it with the current one.
  * The companion holds the fixed list of selectable main themes and the name arrays built from it.
  */
 package com.fennoria.shared_core.theme
@@ -24,6 +26,9 @@
 ) {
     companion object {
         const val KEY_THEME_DESIGN_URLS = "theme_design_urls"
+
+        // Holds the design each theme had before its last changing save, in the same JSON format.
+        const val KEY_THEME_DESIGN_PREVIOUS_URLS = "theme_design_previous_urls"
         const val KEY_THEME_DESIGN_URLS_MIGRATION_DONE = "theme_design_urls_migration_done"
 
         // 選択可能なメインテーマID
@@ -80,14 +85,14 @@
         return jv.toString()
     }
 
-    private fun loadAll(): List<ThemeUrlEntry> {
-        // If the key is missing the result is an empty list, so load only logs "not found" and
-        // save starts from an empty list.
-        val jsonStr = PrefUtil.getSharedPreferences().getString(KEY_THEME_DESIGN_URLS, null)
+    private fun loadAll(key: String = KEY_THEME_DESIGN_URLS): List<ThemeUrlEntry> {
+        // If the key is missing the result is an empty list, so load only logs "not found", save
+        // starts from an empty list and restorePrevious has nothing to restore.
+        val jsonStr = PrefUtil.getSharedPreferences().getString(key, null)
             ?: return emptyList()
 
         // Malformed JSON, or an element without themeId or themeUrl, throws JSONException here,
-        // and it reaches the callers of load and save uncaught.
+        // and it reaches the callers of load, save, hasPrevious and restorePrevious uncaught.
         val jv = JSONArray(jsonStr)
         return (0 until jv.length()).map { i ->
             jv.getJSONObject(i).run {
@@ -128,25 +133,78 @@
     }
 
     /**
+     * Tells whether restorePrevious has an earlier saved design to bring back for the theme.
+     */
+    fun hasPrevious(theme: Theme): Boolean {
+        val id = theme.id.themeName.rawValue
+        return loadAll(KEY_THEME_DESIGN_PREVIOUS_URLS).any { it.themeId == id }
+    }
+
+    /**
+     * Brings back the saved design that the theme had before the last save that changed it, both
+     * in the preferences and in the given theme. The current design becomes the previous one, so a
+     * second call undoes the first.
+     *
+     * @param theme the theme to restore; changes in it that were never saved are overwritten
+     * @return false if no earlier design is kept, in which case nothing is changed
+     */
+    fun restorePrevious(theme: Theme): Boolean {
+        val id = theme.id.themeName.rawValue
+        val previousEntryList = loadAll(KEY_THEME_DESIGN_PREVIOUS_URLS).toMutableList()
+        val previousEntry = previousEntryList.find { it.themeId == id }
+        if (previousEntry == null) {
+            logger.ww("restorePrevious: no previous design: $id")
+            return false
+        }
+
+        // Decode before writing, so a URL that can't be decoded leaves both lists as they were.
+        val themeTmp = previousEntry.themeUrl.toTheme(logger)
+
+        val themeUrlEntryList = loadAll().toMutableList()
+        themeUrlEntryList.find { it.themeId == id }?.let { previousEntryList.replaceEntry(it) }
+        themeUrlEntryList.replaceEntry(previousEntry)
+        writeLists(themeUrlEntryList, previousEntryList)
+
+        themeTmp.copyTo(theme)
+        logger.dd { "restorePrevious: $id" }
+        return true
+    }
+
+    /**
      * 指定テーマのテーマデザイン情報をprefに保存する。
      *
      * @param theme 保存元のテーマ
      */
     fun save(theme: Theme) {
-        // This is a read-modify-write: the whole list is read, changed and rewritten on every
-        // save.
+        // This is a read-modify-write: both lists are read, changed and rewritten on every save.
         val themeUrlEntryList = loadAll().toMutableList()
+        val previousEntryList = loadAll(KEY_THEME_DESIGN_PREVIOUS_URLS).toMutableList()
         val themeUrlStr = theme.toThemeUrl(logger)
 
         val newId = theme.id.themeName.rawValue
+        val newEntry = ThemeUrlEntry(newId, ThemeUrl(themeUrlStr))
+
+        // Saving an unchanged design must not push out the earlier one, so the replaced entry is
+        // kept only if its URL differs.
+        val replacedEntry = themeUrlEntryList.find { it.themeId == newId }
+        if (replacedEntry != null &&
+            replacedEntry.themeUrl.toString() != newEntry.themeUrl.toString()
+        ) {
+            previousEntryList.replaceEntry(replacedEntry)
+        }
+
         themeUrlEntryList.run {
-            // removeIf then add moves the updated entry to the end. For example, [Light, Dark]
-            // after saving Light becomes [Dark, Light].
-            removeIf { (id, _) -> id == newId }
-            add(ThemeUrlEntry(newId, ThemeUrl(themeUrlStr)))
+            replaceEntry(newEntry)
             logger.dd { "save: 更新後のID: ${joinToString { it.themeId }}" }
         }
-        saveAll(themeUrlEntryList)
+        writeLists(themeUrlEntryList, previousEntryList)
+    }
+
+    private fun MutableList<ThemeUrlEntry>.replaceEntry(entry: ThemeUrlEntry) {
+        // removeIf then add moves the updated entry to the end. For example, [Light, Dark]
+        // after replacing Light becomes [Dark, Light].
+        removeIf { (id, _) -> id == entry.themeId }
+        add(entry)
     }
 
     /**
@@ -154,12 +212,25 @@
      * already stored.
      */
     fun saveAll(themeUrlList: List<ThemeUrlEntry>) {
-        // commit = true writes synchronously, so a loadAll right after this sees the new list.
+        // The previous designs belong to the list being replaced, so they are dropped with it.
+        writeLists(themeUrlList, emptyList())
+    }
+
+    private fun writeLists(
+        themeUrlList: List<ThemeUrlEntry>,
+        previousUrlList: List<ThemeUrlEntry>
+    ) {
+        // Both keys go into one edit, so the lists can't get out of step. commit = true writes
+        // synchronously, so a loadAll right after this sees the new lists.
         PrefUtil.getSharedPreferences().edit(commit = true) {
             putString(
                 KEY_THEME_DESIGN_URLS,
                 convertToJson(themeUrlList)
             )
+            putString(
+                KEY_THEME_DESIGN_PREVIOUS_URLS,
+                convertToJson(previousUrlList)
+            )
         }
     }
 }
